Structure names in the log are recognised only when whitespace or the end of the input follows them directly. A name in running text, such as one before a closing bracket, a comma or a full stop, or in a comma-separated list, is left as plain text although the dictionary knows it. We want such names recognised too, with the token covering only the name and never the punctuation. Names recognised today must keep their result, and a known name that merely begins a longer dotted or colon-joined word must stay unmatched.

The rule collects everything after the exclamation mark into `candidate` until whitespace or the end of the input, lowercases the whole of it and asks the dictionary map whether that exact string is a key. There is one question per token, and the answer is all or nothing. That suits a line where the name stands alone before an address, but it fails as soon as a writer or a tool puts a bracket, comma or full stop directly behind the name, because the punctuation becomes part of the key being looked up.

Take the input `!J9VMThread) ` and assume the dictionary holds `j9vmthread`. The candidate is `J9VMThread)`, 11 characters, and the counter stands at 13 once the exclamation mark and the trailing space are included. Today the lookup asks for `j9vmthread)`, finds nothing, unreads all 13 characters and returns `Token.UNDEFINED`. What I want is a match of length 10, so that 13 minus 11 gives two characters to put back: the space and the bracket. The success token then covers exactly `!J9VMThread`.

The obvious alternative is to stop the reading loop at the first character that is not a letter or digit. I don't want that, because it builds a guess about the spelling of dictionary keys into the scanner. If some key contains a dot, colon or dollar sign, it matches today when written in full, and an early stop would lose it. So the loop keeps reading the whole token, and the whole token is always looked up first. Anything that matches now is therefore found by the same lookup and gets the same length as before.

Only when that first lookup fails do I consider shorter parts of the token. I walk back from its end and, at each punctuation character that can end a name, look up the text in front of it. Going backwards means the longest known name wins, which is the natural choice if one key happens to be a prefix of another that includes punctuation. I don't simply try every prefix: `!j9vmthreadfoo` would then light up as `j9vmthread`, which is a false match on a different word.

Not all punctuation is equal, so I split it in two. Commas, semicolons, closing brackets and quotes end a name wherever they stand. Dots, colons, question marks and exclamation marks end it only if the token is over after them, or if another ending follows. This distinguishes `!j9javavm.` at the close of a sentence from `!j9javavm.foo`, where the dot joins two words and the reader is probably looking at something else. The second form finds no match today and still finds none afterwards, unless the dictionary has the full dotted text as a key.

The backward walk makes that second group cheap to decide. I carry one boolean saying whether the text behind the current position already begins with an ending; it starts as true at the end of the token. A closing character sets it to true, a sentence character passes it on unchanged, and anything else sets it to false. So in `!j9javavm.)` the bracket is an ending, the dot inherits that, and the name in front of the dot is found.

A list shows the other half of the behaviour. For `!j9method,!j9class ` with both names known, the candidate is `j9method,!j9class` and 19 characters have been read. At present it fails as one unknown key. With the new lookup the letters of `j9class` clear the flag, the inner exclamation mark inherits false, and the comma ends `j9method` with length 8. Nineteen minus nine means ten characters go back, so the scanner is left in front of the comma and the second name can be picked up by a later evaluation.

The unread arithmetic has to follow the match length now. The present success branch starts its loop at `searchString.length()+1`, which is right only because the name and the token are the same thing. I compute the count from the matched length in the raw text instead, and share a small helper between the success and failure paths, since both just put back a number of characters. A result of -1 stands for no match, so an empty candidate is still decided by the whole-token lookup alone, and the walk never tries an empty prefix.

Both ways of constructing the rule stay as they are, which matters because `DDRPartitionScanner` builds it from a session and `DDRStructureTokenScanner` from a dictionary. Both need the same notion of where a name ends, and they get it because the logic lives in the rule itself. One thing to check is whether other rules in those scanners currently claim a name followed by punctuation; they probably don't, but the order of the rules would settle it. The extra cost is one lookup per possible ending in tokens that miss, which is small for ordinary log text.

A test should use a small dictionary and assert both the returned token and the scanner offset, since a wrong unread count would corrupt whatever is scanned next. The cases worth pinning down are a bare name before whitespace and at the end of the input, a name before a bracket, a name before a full stop and bracket together, the comma-separated pair, and the dotted word that must stay undefined with the offset back at the exclamation mark. A key that itself contains punctuation should also be covered, to hold the rule that the whole token is tried first.

@@ -11,8 +11,19 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.Token;
 
-/** Tokenises embedded structure names */
+/**
+ * Tokenises embedded structure names.
+ * A name may be followed directly by punctuation, which is not made part of the token.
+ */
 public class StructurePatternRule implements IPredicateRule {
+
+	/** Ends a structure name wherever it stands, as in "!name)" or "!name,!other" */
+	private static final String CLOSING_PUNCTUATION = ",;)]}>\"'";
+
+	/** Ends a structure name only if the text ends there too: "!name." but not "!name.other" */
+	private static final String SENTENCE_PUNCTUATION = ".:?!";
+
+	private static final int NO_MATCH = -1;
 
 	private final DDRStructureDictionary dictionary;
 	private final IToken successToken;
@@ -53,7 +64,7 @@
 			return Token.UNDEFINED;
 		}
 		
-		//Read until flag or end of token
+		//Read to the end of the token, the name may turn out to cover only the start of it
 		StringBuilder candidate = new StringBuilder();
 		// Starts at 1 to count the "!". The loop also counts the terminating whitespace or
 		// end-of-input read.
@@ -69,25 +80,56 @@
 			
 			candidate.append((char) data);
 		}
-		// The text is lowercased before lookup, so the map keys must be lowercase to match.
-		String searchString = candidate.toString().toLowerCase();
+		int nameLength = findNameLength(candidate.toString(), commands);
 	
-		if (commands.containsKey(searchString)) {
+		if (nameLength != NO_MATCH) {
 			//Match good found string
 			
-			//Convert offset back to start of parameters point.
-			for (int i=searchString.length()+1; i<readThisSessoin;i++) {
-				scanner.unread();
-			}
+			//Convert offset back to the end of the name, the extra 1 is the "!".
+			unread(scanner, readThisSessoin - (nameLength + 1));
 			
 			return successToken;
 		}
 		
 		//Convert offset back to trigger point.
-		for (int i=0; i<readThisSessoin;i++) {
+		unread(scanner, readThisSessoin);
+		return Token.UNDEFINED;
+	}
+
+	/**
+	 * Finds the longest structure name at the start of the text.
+	 * Returns its length, or NO_MATCH if the text does not start with a known name.
+	 */
+	private static int findNameLength(String text, Map<String, String> structures) {
+		// The text is lowercased before lookup, so the map keys must be lowercase to match.
+		// The whole text goes first, so that names containing punctuation are found as well.
+		if (structures.containsKey(text.toLowerCase())) {
+			return text.length();
+		}
+
+		//Work back through the places where punctuation could end a name.
+		boolean nameEnd = true;
+		for (int end=text.length()-1; end>0; end--) {
+			nameEnd = isNameEnd(text.charAt(end), nameEnd);
+			if (nameEnd && structures.containsKey(text.substring(0, end).toLowerCase())) {
+				return end;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/** Tells if a name can end in front of c, given whether one could end right after it */
+	private static boolean isNameEnd(char c, boolean endsAfter) {
+		if (CLOSING_PUNCTUATION.indexOf(c) >= 0) {
+			return true;
+		}
+		return endsAfter && SENTENCE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static void unread(ICharacterScanner scanner, int count) {
+		for (int i=0; i<count; i++) {
 			scanner.unread();
 		}
-		return Token.UNDEFINED;
 	}
 	
 }
